The splash screen's three-second countdown to the login screen keeps running when the user leaves the app. Pressing Home or taking a call during the countdown lets the login screen open in the background. Rotating the device restarts the wait from a full three seconds. The wait should count only while the screen is visible. It should pause when the user leaves and resume with whatever time is left. It should also survive recreation without starting over. The consent popup and the stored preference flags must behave exactly as they do today.

Today the splash activity reads two flags from the "frist" preferences, "is" and "ok". It either shows the consent popup or builds a CountDownTimer of 3000 ms with a 1000 ms tick. It builds that timer in two places. One is the branch in onCreate where "ok" is already stored. The other is the accept path of the XiYiPopWindows listener in showPop. In both places onTick is empty. onFinish starts ALoginActivity and finishes the splash. The only lifecycle handling is in onDestroy, which cancels the timer if one exists.

That leaves a gap between creation and destruction. A CountDownTimer runs off the main looper's messages, not the activity's visibility. If the user presses Home one second into the wait, the activity is only paused and stopped. Two seconds later onFinish still fires. startActivity launches the login screen while the app is in the background, and the splash finishes itself. Coming back, the user lands on a login screen they never saw appear, or the launch surfaces the app unexpectedly. This is a real defect in the lifecycle wiring, not a cosmetic one.

Recreation has the opposite problem. On rotation onDestroy cancels the timer, and onCreate runs again with "ok" true. It builds a fresh 3000 ms timer. The user who waited 2.5 seconds waits another full 3 seconds. Nothing about the time already spent is kept.

The cause is the same in both cases. Starting the countdown is tied to onCreate and to the popup callback rather than to the resumed state, and the remaining time lives only inside the CountDownTimer instance. So the fix is to separate the decision that the user is allowed to move on from the act of counting. After that, the counting can follow onResume and onPause.

I plan to hold three pieces of state. countdownPending says consent exists and we are waiting to jump. remainingMillis starts at a LOADING_MILLIS constant of 3000. isForeground tracks whether we are between onResume and onPause. I avoid naming that last field isResumed so it does not get confused with framework methods of that name.

The onCreate branch for "ok" being true then stops creating a timer and only sets countdownPending. onResume starts the countdown when countdownPending is set and no timer exists. onPause cancels the timer, nulls it and clears isForeground. The accept path in showPop still commits "ok" first, then sets countdownPending, and starts the countdown right away if the activity is in the foreground. That guard matters little in practice, because the popup can only be tapped while the activity is visible. Still, it keeps the rule that counting happens only when visible, with no exceptions. If the callback ever arrived while paused, the next onResume would pick it up.

Both timers collapse into one private startCountdown method. It builds the CountDownTimer from remainingMillis instead of a literal 3000. onTick records millisUntilFinished into remainingMillis. onFinish clears the pending flag, zeroes remainingMillis, drops the timer reference, then starts ALoginActivity and finishes as before. The same intent and the same finish call keep the visible end of the flow unchanged.

For recreation I save remainingMillis in onSaveInstanceState under a bundle key. In onCreate I read it back from savedInstanceState right after the layout is found, defaulting to LOADING_MILLIS. This uses the instance-state bundle, not the "frist" preferences. Neither the stored "is" and "ok" flags nor their meaning change, so saved data on existing installs is untouched. I considered storing the remaining time in the preferences as well. But a process that is fully killed should start the wait fresh, and writing a third key into a file other code reads would be a change to stored data for no gain.

There is one alternative the code itself suggests: keep starting in onCreate, add an onStop that cancels, and restart from 3000 on onStart. That would fix the background launch but still throw away elapsed time, so I prefer tracking the remainder. Another option is to keep two inline timers and just add pause logic to each. That would double the lifecycle code, and it is exactly the duplication that makes the current gap easy to miss.

Accuracy of the remainder is limited by the 1000 ms tick. onTick fires right at start with about 3000, then about 2000, then about 1000. Consider a run paused at 2.5 seconds. Under the present lines the login screen still opens at 3 seconds, in the background. Under the new lines the timer is cancelled in onPause with remainingMillis at about 1000. On return, onResume starts a new timer of about 1000 ms, so the login screen appears about one second after the user comes back. The cost is at most one tick of extra waiting. That is acceptable for a splash screen, and it never shortens the wait. A rotation at 0.5 seconds shows the same pattern: today the wait restarts at 3000, while the new code restores about 3000 from the first tick and continues from there.

Edge cases. If the restored remainder is 0 because onFinish had just run before recreation, a CountDownTimer of 0 fires onFinish immediately, which is the right result. If the user declines, the listener finishes and exits. countdownPending was never set, so onPause and onDestroy find no timer. If the popup is still open when the activity pauses, timer is null and countdownPending is false, so onResume does nothing and the popup stays in charge. onDestroy keeps its null-checked cancel as a safety net. Its comment needs rewording, because the timer is now normally already cleared by onPause. The class header also has to say that the countdown pauses and resumes rather than only being cancelled in onDestroy. The comment beside the "ok" commit in showPop must stop claiming that later launches go to a timer in onCreate.

Existing tests that build the activity with Robolectric's setup() run onCreate, onStart and onResume in sequence. With "ok" already stored, the countdown still starts within setup, just from onResume instead of onCreate. The assertions on the "is" and "ok" preferences get the same values, because the preference reads and writes are exactly as before. New tests should pin down a few behaviours. With "ok" stored, after setup and a pause, advancing the main looper past 3000 ms must not start ALoginActivity. After resuming, it should start once the remaining time elapses. A saved bundle should carry the remaining milliseconds into a recreated activity. Declining must still leave "ok" false.

requestPower_CAMERA is untouched and keeps its public signature. The new lifecycle methods and startCountdown sit just above it.

@@ -3,7 +3,9 @@
  * key is marks first launch and the key ok marks accepted terms. Until ok is stored, every launch
  * shows XiYiPopWindows. Accepting saves ok and starts a three-second countdown to the login
  * screen, while declining ends the process. Once ok is stored, launches skip the popup and go
- * straight to the countdown, which onDestroy cancels.
+ * straight to the countdown. The countdown only runs while the screen is resumed: onPause stops it
+ * and keeps the remaining time, onResume continues it, and the remaining time survives
+ * recreation through the saved instance state.
  */
 package com.obronor.yshjss.myheart.view.activity;
 
@@ -27,7 +29,12 @@
 public class AppLoadingActivity extends AppCompatActivity {
     private boolean isChecked = false;//判断用户是否同意协议
     private boolean isFrist=false;//判断是否第一次启动App
-    private CountDownTimer timer;//3s跳转的计时，离开页面时取消
+    private static final long LOADING_MILLIS = 3000;//跳转前的总等待时长
+    private static final String KEY_REMAINING = "remaining_millis";//保存剩余时长的key
+    private CountDownTimer timer;//跳转计时，页面不可见时暂停，离开页面时取消
+    private long remainingMillis = LOADING_MILLIS;//剩余等待时长
+    private boolean countdownPending = false;//已同意协议，等待跳转
+    private boolean isForeground = false;//页面是否处于前台
     LinearLayout load_layout;
     private AppContext MyApplication;
     @Override
@@ -38,6 +45,11 @@
 
         load_layout=(LinearLayout)findViewById(R.id.load_layout);
 
+        //页面重建时接着上次剩余的时间计时
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, LOADING_MILLIS);
+        }
+
         //判断是不是第一次启动
         isFrist=getSharedPreferences("frist",MODE_PRIVATE).getBoolean("is",true);
         isChecked =getSharedPreferences("frist",MODE_PRIVATE).getBoolean("ok",false);
@@ -47,19 +59,8 @@
                 showPop();
             }
             else {
-                // The one-second tick does nothing; only onFinish, after 3000 ms, matters.
-                timer = new CountDownTimer(3000, 1000) {//3s跳转
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent intent = new Intent(AppLoadingActivity.this, ALoginActivity.class);//跳转
-                        AppLoadingActivity.this.startActivity(intent);
-                        AppLoadingActivity.this.finish();
-                    }
-                }.start();
+                // Consent already given; the countdown itself starts in onResume.
+                countdownPending = true;
             }
         }
         else {
@@ -76,21 +77,13 @@
         load_layout.post(()->{
             new XiYiPopWindows(this,load_layout).setXieYiListener(isOk -> {
                 if (isOk){
-                    // ok is saved before the countdown starts, so later launches go directly to
-                    // the timer branch in onCreate.
+                    // ok is saved before the countdown starts, so later launches skip the popup
+                    // and only mark the countdown as pending in onCreate.
                     getSharedPreferences("frist",MODE_PRIVATE).edit().putBoolean("ok",true).commit();
-                    timer = new CountDownTimer(3000, 1000) {//3s跳转
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-    
-                        @Override
-                        public void onFinish() {
-                            Intent intent = new Intent(AppLoadingActivity.this, ALoginActivity.class);//跳转
-                            AppLoadingActivity.this.startActivity(intent);
-                            AppLoadingActivity.this.finish();
-                        }
-                    }.start();
+                    countdownPending = true;
+                    if (isForeground) {
+                        startCountdown();
+                    }
                 }else {
                     Toast.makeText(this, "请同意个人信息保护声明", Toast.LENGTH_SHORT).show();
                     // finish() alone would leave the process alive; System.exit(0) then ends it.
@@ -101,6 +94,57 @@
         });
     }
 
+
+    private void startCountdown() {
+        // Counts down whatever time is left, so a paused or recreated screen continues instead of
+        // starting over. onTick keeps remainingMillis current for onPause and onSaveInstanceState.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remainingMillis, 1000) {//剩余时间后跳转
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                countdownPending = false;
+                remainingMillis = 0;
+                timer = null;
+                Intent intent = new Intent(AppLoadingActivity.this, ALoginActivity.class);//跳转
+                AppLoadingActivity.this.startActivity(intent);
+                AppLoadingActivity.this.finish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (countdownPending && timer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Stop counting while the screen is not visible so the login screen never opens in the
+        // background; remainingMillis keeps the time that is left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
 
     public void requestPower_CAMERA() {
         // Requests camera and both storage permissions under request code 1, but only while camera
@@ -118,8 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null while the popup is still waiting for an answer, since no countdown has
-        // started.
+        // timer is normally already cleared by onPause, and stays null while the popup is still
+        // waiting for an answer; the cancel here is only a safety net.
         if (timer != null) {
             timer.cancel();
         }
